In the group device list, a device that has a room name but no home name shows neither. The row collapses to the bare device name, and the known room is lost, so devices with similar names are hard to tell apart. The row should show whichever of the two names is known, and collapse only when both are missing.

The row filling is also one long routine that spells out the selection marker rules twice, so the copies can drift apart. Each part of the row should be decided once, with icons, markers and offline labels looking as they do today.

The row for a group device is filled by initData in one go: icon, then names, then the marker or the offline label. Two things in it bother me. One is a real gap in what the user sees, the other is a structure that makes the rules harder to change than they need to be. They sit in the same method, so I want to handle them together.

The gap is in the second line of the row. The present condition first asks whether both getBelongHomeName and getBelongRoomName are non-empty, and joins them with two spaces if so. Otherwise it asks only about the home name. If that is empty, mNameView and mRoomView go to GONE and mNameBakView takes over with the device name alone. The room name is never looked at again on that path.

Take a device called "Lamp" with an empty home name and the room "Kitchen". Under the present lines the first test fails, the inner test on the home name fails as well, and the row ends up as a single "Lamp" in mNameBakView. With two lamps in different rooms the list shows the same word twice, although the bean holds the very thing that separates them. The comment above the branch even states this outcome, so it is a chosen rule, but I don't think it is a useful one.

With the new rule the same device keeps the two-line layout: mNameView shows "Lamp" and mRoomView shows "Kitchen". A device with home "Villa" and room "Kitchen" still reads "Villa  Kitchen" with two spaces, and one with only "Villa" still reads "Villa". Only the room-without-home case changes, and the single name view is kept for devices where both names are missing.

I could get there by putting one more test into the nested else. That would work, but it gives three branches that set text and one that collapses, all mixed with visibility calls. The cleaner cut is to work out the text first and decide the layout second. A small helper returns the room if the home is empty, the home if the room is empty, and the joined pair otherwise. The layout then depends on one question only: is there any text for the second line?

When both names are missing the helper hands back the room name as it is, which may be null or an empty string. The caller tests it with TextUtils.isEmpty, which treats the two alike, so I don't need to normalise the value. A name made only of spaces counts as present, exactly as it does under the present checks. I leave that alone, since trimming would be a different decision.

The structural problem is in the marker. The present code tests isZigBeeSubDev, and inside it isOnline, and then writes out the checked and unchecked images with their backgrounds. The branch for all other devices writes out the same images again, and its comment admits that they match the ZigBee branch. Anyone who changes the selected image has to find both copies, and a miss would show up only for one family of devices.

The two conditions really describe one exception: a ZigBee sub-device that is offline. That device loses the marker and gets the offline label, and everything else gets the marker with the label hidden. So I test isZigBeeSubDev together with a negated isOnline, and the other branch serves online sub-devices and all remaining devices alike. Because && stops early, isOnline is still asked only of sub-devices, as it is now.

Checking this against values: an offline ZigBee sub-device gets selected at GONE and mOfflineView at VISIBLE, before and after. An online, unchecked sub-device gets group_unselect_circle_shape with a null background and no offline label, before and after. A checked device that isn't a ZigBee sub-device and is offline still gets panel_selected on panel_circle_shape. It may look odd that such a device shows no offline label, but that is today's behaviour, and I don't want to alter it on the side.

With the marker stated once, I also split initData into three steps, for the icon, the names and the state. An alternative is to leave one method and only merge the branches. I prefer the split because the three concerns share nothing but the bean, and each has its own recycling rule to respect. The steps are private to the holder and run in the same order as before, so initData keeps its signature. ZigbeeControllerGroupActivity and GroupWifiDeviceListActivity both construct the adapter from a context, a layout and a list, and that call needs no change.

Recycling is what I have to be careful with. The names step still starts by making mNameView and mRoomView visible and hiding mNameBakView, so a row that last held a device without any location recovers its second line. When the row collapses, mRoomView keeps whatever text it had, but it is GONE, and the next row that shows it sets the text first. The state step sets both selected and mOfflineView in either branch, and the unchecked case still clears the background.

Some comments have to move with the behaviour. The one saying that the row collapses even if a room name exists becomes false, and so does the one comparing the marker images with the ZigBee branch. The header comment describes initData as doing all the resetting itself, so it should describe the separate steps and the new rule for the second line. I also give the two-space separator a name, because its width is deliberate and easily mistaken for a typo.

A test should pin the four combinations of home and room name, checking which name view is visible and what mRoomView reads, with the room-only case as the one that differs from today. It should then bind one holder first to a device without either name and next to one with a room, to prove that the layout recovers. For the state, online and offline crossed with sub-device and not, each checked and unchecked, covers the merged condition. What still has to be checked is how often a home name is really absent while the room is known; probably it depends on how the bean is filled.

@@ -2,8 +2,10 @@
  * Fills each row of a device list from a GroupDeviceDetailBean, showing an icon, a name, a home
  * and room line, and either a selection marker or an offline label. BaseListArrayAdapter turns a
  * row view into an InnerViewHolder through view2Holder and calls bindView for each item, which
- * passes the bean to initData. initData resets the visibility of the name views, the marker and
- * the offline label in every case, so a recycled row does not keep an earlier device's layout.
+ * passes the bean to initData. initData fills the icon, the names and the selection state in
+ * separate steps. The name and state steps set the visibility of their own views in every case, so
+ * a recycled row does not keep an earlier device's layout. The home and room line shows whichever
+ * of the two names is known, and is left out only when both are missing.
  */
 package com.tuya.smart.panel.base.adapter;
 
@@ -23,6 +25,9 @@
 public class GroupDeviceAdapter extends BaseListArrayAdapter<GroupDeviceDetailBean> {
 
     private static final String TAG = "GroupDeviceAdapter";
+
+    // Two spaces on purpose, to set the home name apart from the room name.
+    private static final String LOCATION_SEPARATOR = "  ";
 
     public GroupDeviceAdapter(Context context, int resource, List<GroupDeviceDetailBean> data) {
         super(context, resource, data);
@@ -60,6 +65,12 @@
 
         @Override
         public void initData(GroupDeviceDetailBean deviceBean) {
+            bindIcon(deviceBean);
+            bindNames(deviceBean);
+            bindState(deviceBean);
+        }
+
+        private void bindIcon(GroupDeviceDetailBean deviceBean) {
             // A null or empty icon URL falls back to the bundled device icon. Otherwise the URL is
             // parsed and handed to the SimpleDraweeView.
             if (deviceBean.getDeviceBean().getIconUrl() != null && !deviceBean.getDeviceBean().getIconUrl().isEmpty()) {
@@ -68,57 +79,42 @@
             } else {
                 deviceIcon.setImageResource(R.drawable.panel_device_icon);
             }
+        }
 
-            // Resets the row to the two-line layout first, because the branches below switch to
+        private void bindNames(GroupDeviceDetailBean deviceBean) {
+            // Resets the row to the two-line layout first, because the branch below switches to
             // the single name view only when needed.
             mNameView.setVisibility(View.VISIBLE);
             mRoomView.setVisibility(View.VISIBLE);
             mNameBakView.setVisibility(View.GONE);
             mNameView.setText(deviceBean.getDeviceBean().getName());
 
-            // With both names present, the line reads "Home  Room" with two spaces between them. A
-            // home name alone shows just the home. With no home name, the row collapses to the
-            // single name view, even if a room name exists.
-            if (!TextUtils.isEmpty(deviceBean.getBelongHomeName()) && !TextUtils.isEmpty(deviceBean.getBelongRoomName())) {
-                mRoomView.setText(deviceBean.getBelongHomeName() + "  " + deviceBean.getBelongRoomName());
+            // With neither a home nor a room name there is nothing for the second line, so the row
+            // collapses to the single name view.
+            String location = getLocationText(deviceBean);
+            if (TextUtils.isEmpty(location)) {
+                mNameView.setVisibility(View.GONE);
+                mRoomView.setVisibility(View.GONE);
+                mNameBakView.setVisibility(View.VISIBLE);
+                mNameBakView.setText(deviceBean.getDeviceBean().getName());
             } else {
-                if (!TextUtils.isEmpty(deviceBean.getBelongHomeName())) {
-                    mRoomView.setText(deviceBean.getBelongHomeName());
-                } else {
-                    mNameView.setVisibility(View.GONE);
-                    mRoomView.setVisibility(View.GONE);
-                    mNameBakView.setVisibility(View.VISIBLE);
-                    mNameBakView.setText(deviceBean.getDeviceBean().getName());
-                }
+                mRoomView.setText(location);
             }
+        }
 
+        private void bindState(GroupDeviceDetailBean deviceBean) {
             // ZigBee sub-devices that are offline show the offline label and no selection marker.
-            // Online ZigBee sub-devices and all other devices show the marker.
-            if (deviceBean.getDeviceBean().isZigBeeSubDev()) {
-                if (deviceBean.isOnline()) {
-                    selected.setVisibility(View.VISIBLE);
-                    // Checked shows the selected image on a circle background. Unchecked shows the
-                    // empty circle and clears the background, so a reused row does not keep the
-                    // old circle.
-                    if (deviceBean.isChecked()) {
-                        selected.setImageResource(R.drawable.panel_selected);
-                        selected.setBackgroundResource(R.drawable.panel_circle_shape);
-                    } else {
-                        selected.setImageResource(R.drawable.group_unselect_circle_shape);
-                        selected.setBackground(null);
-                    }
-                    mOfflineView.setVisibility(View.GONE);
-                } else {
-                    selected.setVisibility(View.GONE);
-                    mOfflineView.setVisibility(View.VISIBLE);
-                }
+            // Online ZigBee sub-devices show the marker, and so do all other devices, whatever
+            // their online state.
+            if (deviceBean.getDeviceBean().isZigBeeSubDev() && !deviceBean.isOnline()) {
+                selected.setVisibility(View.GONE);
+                mOfflineView.setVisibility(View.VISIBLE);
             } else {
-                // Devices that are not ZigBee sub-devices show the marker whatever their online
-                // state, so the offline label is always hidden here.
                 selected.setVisibility(View.VISIBLE);
                 mOfflineView.setVisibility(View.GONE);
-                // Same checked and unchecked images as the ZigBee branch, with the background
-                // cleared in the unchecked case for recycled rows.
+                // Checked shows the selected image on a circle background. Unchecked shows the
+                // empty circle and clears the background, so a reused row does not keep the
+                // old circle.
                 if (deviceBean.isChecked()) {
                     selected.setImageResource(R.drawable.panel_selected);
                     selected.setBackgroundResource(R.drawable.panel_circle_shape);
@@ -128,6 +124,20 @@
                 }
             }
         }
+
+        // With both names present, the text reads "Home  Room". With only one of them, it is that
+        // name alone. With neither, the result is null or empty.
+        private String getLocationText(GroupDeviceDetailBean deviceBean) {
+            String homeName = deviceBean.getBelongHomeName();
+            String roomName = deviceBean.getBelongRoomName();
+            if (TextUtils.isEmpty(homeName)) {
+                return roomName;
+            }
+            if (TextUtils.isEmpty(roomName)) {
+                return homeName;
+            }
+            return homeName + LOCATION_SEPARATOR + roomName;
+        }
     }
 
 
